Once a screen has linked its toolbar to scrolling content, the app bar scrolls away for the rest of that screen's life. There is no way to hold it in place for a while, for instance during a search, a selection mode, or when the content is nearly empty, and then let it scroll again. Let callers keep the bar fixed and later return it to today's scrolling, at any time after the initial setup and without disturbing the content view. Existing setup calls must behave as they do now, including the warnings for an unsuitable hierarchy.

Today setupScrollingBehavior does two jobs in one pass. It puts scroll flags on the app bar child that holds the toolbar, and it gives the content view a ScrollingViewBehavior. The flags are the literal 21, which combines scroll, enter-always and snap, so every screen that goes through this method gets a bar that slides off, returns on any upward scroll and snaps fully open or shut. Nothing in the method lets a caller ask for anything else, either at setup or afterwards.

That is fine for a plain list, but awkward when the screen changes mode. A screen that turns its toolbar into a search field or a selection bar wants it to stay put, and a page whose content barely overflows gains little from a sliding header. To get that now, an activity would have to find the right child of the AppBarLayout itself, cast its params and know which flag value to put back. That is exactly the knowledge this class exists to hold.

The two jobs separate cleanly. Whether the bar moves is decided by the flags on the AppBarLayout child. The behavior on the content view only keeps the content positioned against the bar, and that is needed just as much when the bar is fixed. So pinning should change the flags and nothing else. If I removed the ScrollingViewBehavior as well, the content would probably slide up underneath the bar, which is worse than the problem I am solving.

I considered giving setupScrollingBehavior a third parameter for raw flags. It would work, but callers would have to learn the bitmask, and toggling would mean passing the content view again and allocating a fresh behavior each time. A boolean on a separate method, setAppBarPinned, says what a screen actually wants. The two flag values sit in constants next to each other, and the explanation of 21 moves to the constant that now carries it.

Both public methods need the same climb from the toolbar, the same check for AppBarLayout.LayoutParams and the same two warnings. I don't want a second copy of that, so the existing body becomes a private helper, applyScrollFlags, which takes the flags and returns whether it applied them. The content half moves into setupScrollingBehavior, which stops when the helper returns false. That keeps the present rule that a hierarchy that doesn't fit logs a warning and leaves the content view alone.

Take a toolbar sitting directly inside an AppBarLayout, with a content view whose params are already CoordinatorLayout.LayoutParams. The present lines set flags 21 on the toolbar's params, reuse the content params and attach a new ScrollingViewBehavior. The new lines do the same in the same order. If the screen then calls setAppBarPinned with true, the toolbar's flags become 0, and with false they go back to 21. In both cases the content view keeps the params and behavior it received at setup.

Now take a toolbar in an ordinary layout with no AppBarLayout above it. At present the setup call logs "Toolbar must be attached inside an AppBarLayout" and does nothing more. After the change the helper logs that same text and returns false, so setup returns before it reads the content view's params. Pinning such a toolbar gives the same warning and has no other effect. The other warning, about the child needing AppBarLayout.LayoutParams, follows the same route.

The case that needs care is pinning while the bar is already scrolled off. With flags of 0 the child contributes no scroll range, and the setLayoutParams call requests a layout, so I expect the AppBarLayout's own behavior to bring the bar back to its resting position on that pass. That relies on the Material library rather than on these lines, so it still has to be checked on a device, ideally with a snap animation under way at the moment of pinning.

Order of calls matters a little. Releasing the bar on a screen that never ran setup would give it scrolling flags while its content has no matching behavior, so the comment on the new method says to call it after setupScrollingBehavior. I don't enforce this, because a layout may well declare the behavior in XML, and that is a legitimate arrangement. Several community screens already call setupScrollingBehavior with a toolbar and a view, so its signature and void return stay as they are.

A test should pin down that setup still yields 21 and a ScrollingViewBehavior, that pinning gives 0 and releasing gives 21, and that the content view's params object is the same one before and after a toggle. It should also cover a toolbar nested one layout deeper, where the flags belong on the wrapper and not on the toolbar, and a toolbar without an AppBarLayout, where the content params must remain untouched.

@@ -4,7 +4,8 @@
  * height, with layout params that match the container type. setupScrollingBehavior climbs from the
  * toolbar to the direct child of an AppBarLayout, sets scroll flags on it, and gives the content
  * view a ScrollingViewBehavior. If the hierarchy doesn't fit, it logs a warning and changes
- * nothing.
+ * nothing. setAppBarPinned holds that same app bar child in place, or lets it scroll away again,
+ * without touching the content view.
  */
 package app.ui3;
 
@@ -23,6 +24,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class AppBarUtils {
+    // 21 is SCROLL_FLAG_SCROLL (1) | SCROLL_FLAG_ENTER_ALWAYS (4) | SCROLL_FLAG_SNAP (16): the bar
+    // scrolls away, comes back on any upward scroll, and snaps fully open or shut.
+    private static final int SCROLLING_FLAGS = 21;
+    // Without SCROLL_FLAG_SCROLL the bar does not react to scrolling at all.
+    private static final int PINNED_FLAGS = 0;
+
     public static View addStatusBarView(Context context, ViewGroup viewGroup, int i, int i2) {
         ViewGroup.LayoutParams layoutParams;
         // A height of zero or less adds nothing and returns null, so callers must handle a null
@@ -55,6 +62,27 @@
     }
 
     public static void setupScrollingBehavior(Toolbar toolbar, View view) {
+        if (!applyScrollFlags(toolbar, SCROLLING_FLAGS)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Existing CoordinatorLayout params are reused. Otherwise new ones copy only width and
+        // height, using MATCH_PARENT when the view has none.
+        CoordinatorLayout.LayoutParams marginLayoutParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : new CoordinatorLayout.LayoutParams(layoutParams == null ? -1 : layoutParams.width, layoutParams == null ? -1 : layoutParams.height);
+        marginLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    // Holds the app bar in place while pinned is true, and restores the scrolling chosen by
+    // setupScrollingBehavior when it is false. Call it after setupScrollingBehavior, as often as
+    // needed. The content view keeps its ScrollingViewBehavior, so it stays below the bar.
+    public static void setAppBarPinned(Toolbar toolbar, boolean pinned) {
+        applyScrollFlags(toolbar, pinned ? PINNED_FLAGS : SCROLLING_FLAGS);
+    }
+
+    // Sets the flags on the direct AppBarLayout child that holds the toolbar. If the hierarchy
+    // doesn't fit, logs a warning, changes nothing and returns false.
+    private static boolean applyScrollFlags(Toolbar toolbar, int scrollFlags) {
         View appBarChild = toolbar;
         ViewParent parent = toolbar.getParent();
         View appBar = null;
@@ -80,22 +108,14 @@
             ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
             if (layoutParams instanceof AppBarLayout.LayoutParams) {
                 AppBarLayout.LayoutParams viewLayoutParams = (AppBarLayout.LayoutParams) layoutParams;
-                // 21 is SCROLL_FLAG_SCROLL (1) | SCROLL_FLAG_ENTER_ALWAYS (4) | SCROLL_FLAG_SNAP
-                // (16): the bar scrolls away, comes back on any upward scroll, and snaps fully
-                // open or shut.
-                viewLayoutParams.setScrollFlags(21);
+                viewLayoutParams.setScrollFlags(scrollFlags);
                 appBar.setLayoutParams(viewLayoutParams);
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                // Existing CoordinatorLayout params are reused. Otherwise new ones copy only width
-                // and height, using MATCH_PARENT when the view has none.
-                CoordinatorLayout.LayoutParams marginLayoutParams = layoutParams2 instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams2 : new CoordinatorLayout.LayoutParams(layoutParams2 == null ? -1 : layoutParams2.width, layoutParams2 == null ? -1 : layoutParams2.height);
-                marginLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                view.setLayoutParams(marginLayoutParams);
-                return;
+                return true;
             }
             Logger2.warn("AppBar child must use AppBarLayout.LayoutParams");
-            return;
+            return false;
         }
         Logger2.warn("Toolbar must be attached inside an AppBarLayout");
+        return false;
     }
 }
